Clearing uploaded TemData rows is all or nothing today: every row with upload state 1 goes, including one recorded a moment ago. An app that wants to keep recent readings on the device while still freeing space cannot do that. Callers should be able to clear only uploaded rows recorded before a moment they choose. Rows not yet uploaded must never be touched, and the existing full clear must behave as it does now.

The present cleanup has one condition: the delete builder matches uploadState equal to 1 and runs. Age plays no part, so a row uploaded seconds ago is treated like one from last year. The repository calls deleteUploaded() without arguments, so that call has to keep its meaning. What is missing is a second form of cleanup that takes a cutoff, and the class comment, which speaks only of deleteUploaded, should mention it too.

I add deleteUploadedBefore(long time), which uses the same DeleteBuilder and joins a second condition, timeLong less than the given value, to the state check. Putting this in the where clause keeps it to one delete statement. The alternative is to load the uploaded rows, pick the old ones in Java and delete them one at a time, but a failure halfway would then leave some rows gone. That would contradict the class comment, which promises that a failed write changes nothing. I also prefer a separate name to a special cutoff meaning "everything", because a mistaken value should not silently turn into a full clear.

Take uploaded rows with timeLong 1000, 2000 and 3000, and a row with state 0 at 500. deleteUploaded() removes the three uploaded rows and leaves the one at 500, both now and afterwards. deleteUploadedBefore(2000) removes only the row at 1000. The rows at 2000 and 3000 stay because the comparison is strict, and the row at 500 stays because its state is not 1, even though it is the oldest of all. A cutoff of 0 removes none of these.

The strict bound is deliberate: "before" should mean before, and a caller who passes the time of a record it wants to keep does not lose that record. The cutoff has to be in the same unit as timeLong. That is probably milliseconds held as a long, but the field's declaration in TemData still has to be checked, so the method comment asks for the same unit and does not promise a particular one. Errors follow the handling already in place: an SQLException is printed and the method returns normally. I keep the return type void like the existing cleanup, since a count of 0 on failure would look the same as having nothing to clear.

A test should save uploaded rows on both sides of a cutoff and one exactly on it, plus an older row with another state, then check that only the earlier uploaded row is gone. A second case should call deleteUploaded() on the same data and confirm that all rows with state 1 disappear regardless of time. Counting rows by upload state through getDao(), as the test rig already does, is enough for the second case; the first should also look at which timeLong values remain.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries TemData rows through an ORMLite Dao obtained from TemStatDatabaseHelper, as
  * one lazily created shared instance. Upload state drives most queries: callers filter by it, and
- * deleteUploaded clears rows whose state is 1. Failed queries are printed and return null, and
- * failed writes return normally with nothing changed.
+ * deleteUploaded clears rows whose state is 1. deleteUploadedBefore does the same but spares rows
+ * recorded at or after a given time. Failed queries are printed and return null, and failed writes
+ * return normally with nothing changed.
  */
 package com.valrivel.lib_bt.db.dao;
 
@@ -111,6 +112,24 @@
     }
 
     /**
+     * Removes the uploaded rows recorded before the given time, so that recent ones can be kept.
+     * Records that are not uploaded stay, however old they are.
+     *
+     * @param time the cutoff, in the same unit as timeLong; a record at exactly this time stays
+     */
+    public void deleteUploadedBefore(long time){
+        try {
+            DeleteBuilder<TemData, Integer> deleteBuilder = getDao().deleteBuilder();
+            // One statement with both conditions, so a failure cannot leave it half done.
+            deleteBuilder.where().eq("uploadState", 1)
+                    .and().lt("timeLong", time);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 得到dao对象
      */
     public Dao<TemData, Integer> getDao() throws SQLException {
